The logout confirmation can run its actions more than once. While the logout call is in progress, and after it succeeds but before the activity has actually closed, both buttons and the back key stay live. A quick second tap on Yes can ask for logout again. A tap on No or a back press can still send the "closed without logout" callback after a successful logout. Once a logout has started, the screen should ignore further input. It should show that by dimming its buttons, and make them usable again only if the logout fails.

Today the Yes branch of the shared click listener calls `Pgmp2Sdk.getInstance().logoutListener()` directly. It then reads the returned `PgmpApiResultVO`. On code 1 it calls `getActivity().finish()`. On any other code it toasts the message if there is one. Nothing in the fragment records that a logout is under way or has already succeeded. The two `ImageButton`s keep their listener and stay enabled for the whole time. The No branch and `onBackPressed()` go straight to `FragmentSimpleNotice.onBackToGame("Logout")` whatever has happened before.

`finish()` does not tear the activity down at once; the fragment can still get input afterwards. The logout call runs on the main thread and probably waits for a server, so taps made during it are probably queued. They would then be delivered after it returns. Take a tap on Yes followed at once by a tap on No. The logout returns code 1 and `finish()` is called. Then the queued No click runs `onBackPressed()`, which fires the back-to-game close callback, and `finish()` runs a second time. The game is told both that the user logged out and that the user backed out of the dialog. A double tap on Yes is worse: `logoutListener()` runs twice, and the second call goes to a session that is already gone.

The same gap exists on the back key. The base activity calls `onBackPressed()` on this fragment and stores the result through `vo.setBackPress(...)`. A back press that arrives after a successful logout still sends the close callback.

I want two pieces of state on the fragment. One is a running flag, true only for the length of the logout call. The other is a done flag, set once the call has answered code 1, and never cleared. Either flag being set means the screen is locked. The click listener checks this first and returns without doing anything. So a queued No click does nothing, and neither does a second Yes click. `onBackPressed()` checks the done flag and, when it is set, returns true without calling `onBackToGame`. The return value must stay true, because the base activity hands it on as the back-press result, and the method's comment promises that it is always true. So only the callback is skipped.

Along with the flags, the buttons should say what is going on. I add one small private method that enables or disables both buttons together, and sets their alpha to 0.5 when disabled and 1.0 when enabled. It skips a button that was not bound, because the fields stay null when the layout lacks an id or inflation threw. The Yes branch disables both buttons before it calls `logoutListener()`. This is cosmetic next to the flags, since the flags alone stop the double actions. But it is the visible part of the lock, and without it a user pressing a dead button gets no hint why.

Re-enabling goes in a `finally` block around the existing try/catch. It clears the running flag and, unless the done flag is set, turns both buttons back on. That covers every way out: code 1 keeps them off; any other code turns them back on; and an exception does too. The exception might come from the logout call itself, or from a null result, or from `getMessage()` returning null and `isEmpty()` throwing. Putting the re-enable in the catch alone would miss the plain failure path, and putting it in each branch would repeat it three times. The catch keeps printing the stack trace whatever the debug setting, as it does now. The toast for a non-empty message and the silence for an empty one stay as they are, except that the buttons are usable again.

I also make `onCreateView` apply the current state once the buttons are bound, enabling them only when neither flag is set. In the normal case this is a no-op, because both flags start false. But if the view is ever rebuilt while the fragment instance survives after a successful logout, the fresh buttons come up disabled instead of live.

An alternative the code suggests would be to move `logoutListener()` onto a worker thread and post the result back, so the UI stays responsive. I reject it for now. I do not know that `logoutListener()` is safe to call off the main thread. It probably fires listener callbacks into the game that may touch views. A threading change also reaches well past this screen's job. The flags fix the real fault, double actions, whichever thread the call runs on. They would also still be needed if the call later became asynchronous. Another option would be to remove the listeners after success. But that leaves the back-key path open and cannot show the locked state, so flags are the simpler fit.

Edge cases: if `getActivity()` is null when code 1 comes back, the done flag is still set and the buttons stay disabled, which is right because the logout did happen. The No branch is unchanged when the screen is not locked: it still calls `onBackPressed()` and then finishes. A first back press on a fresh screen still sends the callback and returns true, exactly as before. The class comment, the file header and the inline comments in the Yes branch need to say that buttons are locked during and after a logout and re-enabled after a failure, so they stay true.

For examples, take a logout returning code 0 with message "x". Today the toast shows "x" and the buttons simply stayed live throughout. With the change, the buttons dim during the call, the toast shows "x", and they come back at full alpha in the `finally`. Now take a logout returning code 1 with a No tap queued behind it. Today the logout is followed by `onBackToGame("Logout")` and a second `finish()`. With the change, the done flag is set before `finish()`, so the queued click returns at once and no close callback is sent.

A test should pin down several things. A second Yes click after code 1 must not call `logoutListener()` again. A No click and `onBackPressed()` after code 1 must not reach `onBackToGame`, and `onBackPressed()` must still return true. After a non-1 code or an exception, both buttons must be enabled again, and a fresh No click must behave as today.

@@ -3,6 +3,8 @@
  * both buttons through one click listener keyed on view id. Yes calls Pgmp2Sdk.logoutListener and
  * finishes the activity on code 1. On another code it toasts the returned message if that message
  * is non-empty. No runs the shared back handling from FragmentSimpleNotice and then finishes.
+ * While a logout runs, and after one succeeds, both buttons are disabled and further input is
+ * ignored, so logout is not requested twice and no close callback follows a logout.
  */
 package sdk.panggame.ui.xml.Fragment;
 
@@ -21,7 +23,8 @@
 
 /**
  * 4110: asks whether to log out (title, contents, yes, no). Yes logs out and closes on success,
- * otherwise shows the server's message; no does what back does.
+ * otherwise shows the server's message; no does what back does. Input is locked during a logout
+ * and stays locked once it has succeeded.
  */
 public class FragmentLogout extends Fragment {
 
@@ -34,6 +37,14 @@
     private TextView textLogoutContents = null;
     private ImageButton ibtnLogoutNo = null;
     private ImageButton ibtnLogoutYes = null;
+
+    /**
+     * Logout state of this screen. isLogoutRunning is true only while logoutListener is being
+     * called. isLogoutDone is set once it has answered code 1 and is never cleared. While either is
+     * set, clicks are ignored and both buttons stay disabled.
+     */
+    private boolean isLogoutRunning = false;
+    private boolean isLogoutDone = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
                 ibtnLogoutYes.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_logout"));
                 ibtnLogoutYes.setOnClickListener(setOnClick);
             }
+            // A view rebuilt after a successful logout comes up with its buttons already locked.
+            setLogoutButtonsEnabled(!isLogoutRunning && !isLogoutDone);
         } catch (Exception e) {
             // Inflation and binding errors are printed only in debug mode, and the view returned
             // may then be null.
@@ -74,9 +87,13 @@
 
     /**
      * Always true, because onBackToGame always returns true. The tag only names this screen in the
-     * debug log.
+     * debug log. After a successful logout the close callback is not sent, but true is still
+     * returned.
      */
     public boolean onBackPressed() {
+        if( isLogoutDone ) {
+            return true;
+        }
         return FragmentSimpleNotice.onBackToGame("Logout");
     }
 
@@ -84,6 +101,10 @@
     private View.OnClickListener setOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Clicks delivered while a logout is running, or after it succeeded, are dropped.
+            if( isLogoutRunning || isLogoutDone ) {
+                return;
+            }
             if( v.getId() == PgpLink.getResourceId("ibtnLogoutNo") ) {
                 // No sends the same close callback as the back key before ending the activity.
                 onBackPressed();
@@ -91,13 +112,17 @@
                     getActivity().finish();
                 }
             } else if( v.getId() == PgpLink.getResourceId("ibtnLogoutYes") ) {
+                isLogoutRunning = true;
+                setLogoutButtonsEnabled(false);
                 try {
                     // Any exception from the logout call or from reading its message is caught
-                    // below and printed whatever the debug setting. The screen then stays open.
+                    // below and printed whatever the debug setting. The screen then stays open
+                    // and its buttons are enabled again.
                     PgmpApiResultVO pgmpApiResultVO = Pgmp2Sdk.getInstance().logoutListener();
-                    // Only code 1 closes the screen. Another code with an empty message leaves the
-                    // screen as it is, with no feedback.
+                    // Only code 1 closes the screen and keeps input locked. Another code with an
+                    // empty message re-enables the buttons with no further feedback.
                     if( pgmpApiResultVO.getCode() == 1 ) {
+                        isLogoutDone = true;
                         if( getActivity() != null ) {
                             getActivity().finish();
                         }
@@ -106,9 +131,30 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    isLogoutRunning = false;
+                    if( !isLogoutDone ) {
+                        setLogoutButtonsEnabled(true);
+                    }
                 }
             }
         }
     };
 
+    /**
+     * Enables or disables both buttons together and dims them while disabled. Buttons that were
+     * not bound are skipped.
+     */
+    private void setLogoutButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        if( ibtnLogoutNo != null ) {
+            ibtnLogoutNo.setEnabled(enabled);
+            ibtnLogoutNo.setAlpha(alpha);
+        }
+        if( ibtnLogoutYes != null ) {
+            ibtnLogoutYes.setEnabled(enabled);
+            ibtnLogoutYes.setAlpha(alpha);
+        }
+    }
+
 }
